Uncovered numbers do nothing when clicked, so every safe cell around a fully flagged number has to be opened by hand, one click at a time. Standard minesweeper lets a player left-click such a number to open all of its remaining neighbours at once. This is called chording. It should only happen when the counted flags next to the number equal the number. Blue flags should not count towards that total and should be opened like covered cells. If a misplaced flag lets a mine through, the round should be lost exactly as if that mine had been clicked.

Right now a left click on an occupied cell only does something when the occupant is a Flag. An uncovered number is a Number piece that sits on the cell, so the cell counts as occupied and the click falls through without effect. The comment just above the reveal branch says this outright: Numbers are occupied and ignored. The only way to open the ring of cells around a number is to click each covered neighbour separately. That is slow on larger boards, and it is exactly what chording exists to avoid.

The rule I want is the usual one. A left click on an uncovered number looks at the neighbours the grid reports for that cell. It counts how many of them sit in the flagged map and compares that count with getMineCount for the cell. If the two match, every neighbour not in the flagged map gets uncovered. If they do not match, nothing happens.

Using the flagged map for the count is deliberate, and the file already sets this up. A flag turned blue stays on the grid but leaves that map. Blue flags therefore fall out of the count with no extra work, and they get uncovered along with plain covered cells. That agrees with what a direct left click already does to a blue flag.

I compare against getMineCount rather than the number stored in the piece. getMineCount is defined right here and gives the same value addNumber used when it created the Number, so I do not need any accessor on that class.

The tricky case is a wrong flag. Suppose the count matches, but one of the flags is on a safe cell. Then one of the unflagged neighbours must be a mine. Uncovering it has to lose the round. Losing is already handled in one place: the branch that runs when mines contains the clicked location. It detonates the Mine and blackens flags on cells without mines. It drops flagged mines from the map so that addPieces draws only the missed ones, then adds the blown mine back and sets the dead smiley.

I do not want a second copy of that block, and I do not want to move it into a new method just to call it from two places. Instead I let chording run first. The new chord method returns the first unflagged neighbour that holds a mine, and in that case it uncovers nothing. The click handler then replaces loc with that location before the existing loss check runs. The loss code works on whatever loc holds, so it detonates the mine the chord ran into. The wrong flag that let it through sits in flagged but not in mines, so it turns black.

Extracting the loss into its own method was the other shape the code suggested. But the win check would then also need extracting, or duplicating in the chord path, and the handler would be split across several new methods for one feature. Reassigning loc keeps both the loss and the win logic where they are.

When chord uncovers cells and returns null, the win check still has to run. The reveal condition currently requires an unoccupied cell or a Flag occupant, and a Number cell fails both. So I remember in a local boolean whether the click is chording. I add that to the condition and skip addNumber for it, because the uncovering has already happened. The existing updateMineCount call and the win test then run unchanged.

The win test compares mines.size()+revealed.size() with the board area, and also checks whether flagged equals mines. Chording never puts anything into flagged, and it takes out only wrong flags that a flood from a blank neighbour uncovers. It leaves the flagged neighbours alone, and blue flags are not in the map. So the second half of that test still catches the case where that leaves exactly the mines flagged. If the flags do not match, chord does nothing, and running the win test is harmless. The first half cannot be true yet. The second half would already have ended the round when the last flag was placed.

Uncovering reuses addNumber, which already does the right thing for every kind of neighbour. A blue flag's piece is removed before the cell is revealed. A neighbour already highlighted gray returns at once, and so does one carrying a Number. A blank neighbour floods outward. addNumber is only ever called on non-mines here: chord has checked that no unflagged neighbour is a mine, and flooding only recurses from zero-count cells. So the addNumber comment stays true, and getMineCount's comment only needs a note that chord uses it too.

Here is an example on a 9x9 board with 10 mines. Mines sit at row 3 column 3 and row 3 column 5. Row 4 column 4 shows 2, and both of those mines are flagged. Today, clicking row 4 column 4 changes nothing. With chording, the flag count is 2 and getMineCount is 2. No unflagged neighbour is a mine, so the other six neighbours are uncovered and added to revealed. The round does not end unless that fills the board, because the other eight mines are still unflagged.

Now move one flag from row 3 column 5 to row 3 column 4. The count is still 2, but row 3 column 5 is unflagged and holds a mine. chord returns that location and loc becomes row 3 column 5. The mine detonates, the flag at row 3 column 4 turns black, gameover is set and the dead smiley shows. Today the same click would leave the board untouched.

There are a few more edge cases. With more flags than the number, nothing happens, which matches the usual rule. Clicks on blank uncovered cells still do nothing, because only a Number occupant triggers chording. A click while gameover is set still returns at the top of cellClicked. The right-click paths stay as they are.

A test on the small board would be worth adding. It should set mines directly through the package-visible map, uncover a number, flag the correct neighbour, and check that one click fills revealed for the other neighbours. A second case should put the flag on the wrong neighbour and check that gameover becomes true. A third should turn a flag blue and check that chording then does nothing. The header comment and the doc on flagged also need a sentence about chording.

@@ -1,7 +1,9 @@
 /*
  * Runs a minesweeper board as a game panel: the constructor places mines at random, and grid
- * clicks arrive in cellClicked, which flags, reveals or detonates cells. Three maps keyed by
- * location hold the board state: mines, counted flags, and uncovered cells. addNumber uncovers
+ * clicks arrive in cellClicked, which flags, reveals or detonates cells. A left click on an
+ * uncovered number chords: when the counted flags next to it match the number, all its other
+ * neighbours are uncovered at once. Three maps keyed by location hold the board state: mines,
+ * counted flags, and uncovered cells. addNumber uncovers
  * cells and floods outward from blanks using getMineCount. The controls panel reads and resets
  * these package-visible fields directly, and gameover blocks clicks until it starts a new round.
  */
@@ -39,7 +41,8 @@
      */
     Map<Location,Number> revealed;
     /**
-     * A flag turned blue stays on the grid but leaves this map.
+     * A flag turned blue stays on the grid but leaves this map, so chording around a number does
+     * not count it and uncovers it like any covered cell.
      */
     Map<Location,Flag> flagged;
     boolean gameover = false;
@@ -153,6 +156,14 @@
             }
         }
         else if (button == MouseEvent.BUTTON1) {
+            // A click on an uncovered number chords its neighbours. If a wrong flag let a mine
+            // through, that mine goes off below exactly as if it had been clicked.
+            boolean chording = cell.getOccupant() instanceof Number;
+            if (chording) {
+                Location hit = chord(loc);
+                if (hit != null)
+                    loc = hit;
+            }
             // Clicking a mine loses even when a flag covers it.
             if (mines.containsKey(loc)) {
                 Mine blown = mines.get(loc);
@@ -178,10 +189,12 @@
                 controls.setDeadSmiley();
                 return;
             }
-            // A flag, counted or blue, is uncovered anyway; Numbers are occupied and ignored, and
-            // blank uncovered cells stop at their highlight in addNumber.
-            if (!cell.isOccupied() || cell.getOccupant() instanceof Flag) {
-                addNumber(loc);
+            // A flag, counted or blue, is uncovered anyway; a number has already chorded above and
+            // only needs the win check, and blank uncovered cells stop at their highlight in
+            // addNumber.
+            if (chording || !cell.isOccupied() || cell.getOccupant() instanceof Flag) {
+                if (!chording)
+                    addNumber(loc);
                 controls.updateMineCount();
                 // Every revealed cell has an entry in revealed, even with a null value. A 9x9 board
                 // with 10 mines is won at 71 entries. Revealing a wrong flag can also leave exactly
@@ -240,7 +253,39 @@
     }
 
     /**
-     * Counts mines at the locations the grid reports as adjacent; addNumber treats 0 as a blank.
+     * Chords around an uncovered number: when the counted flags among its neighbours match its
+     * mine count, every other neighbour is uncovered, blue flags included, as if each were clicked.
+     * If a wrong flag leaves a mine among those neighbours, the first such mine is returned and
+     * nothing is uncovered, so the caller can end the round there. Otherwise returns null, also
+     * when the flags do not match and nothing changes.
+     */
+    private Location chord(Location loc) {
+        Location[] around = grid.getAdjacentLocations(loc);
+        int flags = 0;
+        for (Location l : around) {
+            if (flagged.containsKey(l))
+                flags++;
+        }
+        if (flags != getMineCount(loc))
+            return null;
+
+        for (Location l : around) {
+            if (!flagged.containsKey(l) && mines.containsKey(l))
+                return l;
+        }
+
+        // No unflagged neighbour is a mine, so addNumber never reaches one from here; cells that
+        // are already uncovered stop at their highlight.
+        for (Location l : around) {
+            if (!flagged.containsKey(l))
+                addNumber(l);
+        }
+        return null;
+    }
+
+    /**
+     * Counts mines at the locations the grid reports as adjacent; addNumber treats 0 as a blank,
+     * and chord compares the count with the counted flags around a number.
      */
     public int getMineCount(Location loc) {
         int numMines = 0;
